The hall helper can only answer the first page of the hall list. serve always replies to the newest hall-list request with halls 1..n. A test that wants the hall's next page has to rebuild the reply by hand and work out the next hall numbers itself. Worse, when the hall never asked again, the newest hall-list request is still the one already answered, so the test quietly answers it a second time.

Tests need a simple way to answer the next page with a given number of further halls, numbered on from where the last page stopped. It should fail clearly when no new page request has gone out.

Today serve answers three requests by type through last. For the hall list it replies to last(HallProtocols.HallIndexRequest.class) with halls(1, halls) and then runs tick(0). halls(from, to) writes to - from + 1 rows and ends with the next offset set to to, so a following page would be asked from where this one stopped. Nothing in the helper keeps that offset, though. A test that scrolls the hall and wants a second page has to remember that serve(3, ...) ended at hall 3 and call EntChannel.reply(last(...), 7115, 2012, halls(4, 6)) itself.

The quieter problem is in last. It scans the sent list newest first and returns the newest request of the type. If the hall never sent a second HallIndexRequest, last still finds the first one and the hand-written reply goes to a request that was already answered. The mistake shows up, if at all, as odd rows rather than as a failure naming the missing request.

I want a helper, more(count), that answers the hall's next page with count further halls. For that the helper needs two facts from the previous page: which request object it answered and which hall id it ended at. Both go in private static fields, answered and lastHall. serve sets them when it answers the first page, and more updates them each time. open clears both next to EntChannel.sent().clear(), for the same reason the sent list is cleared: a run must not carry on from an earlier run's pages.

I considered changing last itself to skip requests that have already been answered. I rejected that. Another test calls HallExample.last(HallProtocols.BannerRequest.class) directly, and it may well ask for a request after serve has replied to it. Changing what last returns could change what that test gets. Keeping last as it is and putting the freshness check only in more leaves every current caller alone. I also considered letting the caller pass from and to. That would bring back the bookkeeping the helper is meant to take over, and halls already covers the explicit case.

The freshness check compares identities. last returns type.cast(sent.get(i).request), the very object stored in the sent list. If that is the same object held in answered, the hall has not asked again, and more throws an AssertionError saying no new HallIndexRequest was sent since the last page. That matches how last fails when a request never went out. Only after the check passes does more reply with halls(lastHall + 1, lastHall + count) and run tick(0), so the rows reach the views exactly as they do after serve.

A worked example. After serve(3, "王者荣耀", "绝地求生"), answered is the first HallIndexRequest and lastHall is 3. The reply is halls(1, 3), with count 3 and next offset 3. Suppose the hall then sends a second HallIndexRequest. more(2) answers it with halls(4, 5): count 2, rows "主播4" and "主播5", next offset 5. lastHall becomes 5. Calling more(2) again with no further request throws instead of answering the second request twice. Under the present lines the only route is the manual reply, which in that last case silently replies to the second request again.

Edge cases. more(0) sends an empty page whose next offset stays at the last hall, which is a fair way to play the end of the list. serve(0, ...) leaves lastHall at 0, so a later more starts at hall 1. If more is called after open without serve, answered is null, so any sent HallIndexRequest counts as new and numbering starts at 1. That is harmless. serve keeps its current behaviour: same request, same bytes, same tick. The only difference is that it records what it answered. The class header gains a sentence naming more next to serve.

A test built on this should check three things. After serve(3, ...) and a second page request, more(2) makes rows for 主播4 and 主播5 appear. The next offset written is 5. A second more with no new request fails with the AssertionError rather than replying.

@@ -5,7 +5,8 @@
  * that activity has sent, each matched by type through last, using EntChannel.reply. tick moves
  * virtual time and drains the main looper, and texts reads the visible text back out of the view
  * tree. open must come before serve, because last throws when no request of the asked type has
- * been sent.
+ * been sent. more answers the hall's later page requests, numbering halls on from the last page
+ * and failing when the hall has not asked for a new page.
  */
 package com.yy.mobile.plugin.playtogether;
 
@@ -55,6 +56,13 @@
      */
     public static final TestScheduler TIME = new TestScheduler();
 
+    /**
+     * The hall-list request answered last and the last hall id it got, so more can tell a fresh
+     * request from one already answered and carry on from where the last page stopped.
+     */
+    private static HallProtocols.HallIndexRequest answered;
+    private static int lastHall;
+
     @Test
     public void run() {
         PayoneIndexActivity hall = open(new RecordingNavigation());
@@ -78,6 +86,9 @@
         ICoreManagerBase.reset();
         // Drops earlier runs' requests, so last only finds requests sent from this open.
         EntChannel.sent().clear();
+        // Forgets earlier runs' pages, so the first more after serve(n) starts at hall n + 1.
+        answered = null;
+        lastHall = 0;
         LoginUtil.login(10);
         CoreFactory.registerCore(IConfigCore.class, new ConfigCore());
         CoreApiManager.getInstance().registerApi(NavigationUtilApi.class, navigation);
@@ -108,9 +119,28 @@
         w.writeInt(0);
         w.writeInt(0);
         EntChannel.reply(last(HallProtocols.IndexCategoryRequest.class), 7115, 2010, w.toBytes());
-        EntChannel.reply(last(HallProtocols.HallIndexRequest.class), 7115, 2012, halls(1, halls));
+        answered = last(HallProtocols.HallIndexRequest.class);
+        lastHall = halls;
+        EntChannel.reply(answered, 7115, 2012, halls(1, halls));
         // Runs the main looper once without moving the clock, so the replies' results reach the
         // views.
+        tick(0);
+    }
+
+    /**
+     * The server answers the hall's next page request with count more halls, numbered on from the
+     * last page served since open.
+     */
+    public static void more(int count) {
+        HallProtocols.HallIndexRequest request = last(HallProtocols.HallIndexRequest.class);
+        // The newest request being the one already answered means the hall never asked again.
+        if (request == answered) {
+            throw new AssertionError("no new HallIndexRequest sent since the last page");
+        }
+        int from = lastHall + 1;
+        answered = request;
+        lastHall += count;
+        EntChannel.reply(request, 7115, 2012, halls(from, lastHall));
         tick(0);
     }
 
